The daylight panel constructor builds its four buttons with four near-identical blocks that differ only in button number, default-name suffix and content code. This makes it easy for one block to drift from the others. Build them from a single definition, keeping every value and the list order exactly as they are.

The constructor creates four ButtonDayLight objects one after another and sets six properties on each. Every block sets the same display name (the localized daylight string), msgType 1 and ruleInstID 0. The only differences follow directly from the button number: buttonNo runs from 0 to 3, the default name is the daylight string with buttonNo + 1 appended, and content is 20 + buttonNo. The four buttons are then added to the list in number order. Because the pattern is copied by hand, changing any shared property means touching four places, and a typo in one content code or suffix would be easy to miss.

I want a small private factory that builds one button from its number, and a loop over 0 to 3 in the constructor that adds the results in order. A loop plus a helper reads better than folding everything into the loop body. The inline comment about display names and default names also moves into the helper, where it still describes the code. I could have described the four buttons with a table of numbers and contents, but the contents are a plain offset from the button number, so a table would only add noise. The helper is private, so nothing outside this class sees a new name. getButtons, setButtons and the list type stay the same.

The values must stay the same. For buttonNo 2, the old block gives name "daylight", default name "daylight" + 3, content 22 and ruleInstID 0. The helper gives the default name as daylight + (2 + 1), which is string concatenation of 3, and content 20 + 2 = 22. The parentheses matter here: without them the result would be "daylight21". The list order stays 0, 1, 2, 3, which dealSeifBusiness carries into the detail JSON when it serializes the list. It is also probably what the stored detail JSON and callers in room and area handling expect.

The localized string is now fetched once per button inside the helper. That gives the same value as the repeated calls. A test should check that a new panel has four buttons with buttonNo 0 to 3, contents 20 to 23, default names ending in 1 to 4, msgType 1 and ruleInstID 0.

@@ -36,46 +36,9 @@
         setProductClass((short) 0x3000);
         setProductSku((short) 8);
 
-        ButtonDayLight buttonCanEnable1 = new ButtonDayLight();
-        buttonCanEnable1.setButtonNo(0);
-        buttonCanEnable1.setName(BLEApplication.getInstance().getString(R.string.daylight));
-        // Display names are identical, while default names append 1 to 4 to tell the buttons
-        // apart.
-        buttonCanEnable1.setDefaultName(BLEApplication.getInstance().getString(R.string.daylight)+1);
-        buttonCanEnable1.setMsgType(1);
-        buttonCanEnable1.setContent(20);
-        buttonCanEnable1.setRuleInstID(0);
-
-        ButtonDayLight buttonCanEnable2 = new ButtonDayLight();
-        buttonCanEnable2.setButtonNo(1);
-        buttonCanEnable2.setName(BLEApplication.getInstance().getString(R.string.daylight));
-        buttonCanEnable2.setDefaultName(BLEApplication.getInstance().getString(R.string.daylight)+2);
-        buttonCanEnable2.setMsgType(1);
-        buttonCanEnable2.setContent(21);
-        buttonCanEnable2.setRuleInstID(0);
-
-
-        ButtonDayLight buttonCanEnable3 = new ButtonDayLight();
-        buttonCanEnable3.setButtonNo(2);
-        buttonCanEnable3.setName(BLEApplication.getInstance().getString(R.string.daylight));
-        buttonCanEnable3.setDefaultName(BLEApplication.getInstance().getString(R.string.daylight)+3);
-        buttonCanEnable3.setMsgType(1);
-        buttonCanEnable3.setContent(22);
-        buttonCanEnable3.setRuleInstID(0);
-
-
-        ButtonDayLight buttonCanEnable4 = new ButtonDayLight();
-        buttonCanEnable4.setButtonNo(3);
-        buttonCanEnable4.setName(BLEApplication.getInstance().getString(R.string.daylight));
-        buttonCanEnable4.setDefaultName(BLEApplication.getInstance().getString(R.string.daylight)+4);
-        buttonCanEnable4.setMsgType(1);
-        buttonCanEnable4.setContent(23);
-        buttonCanEnable4.setRuleInstID(0);
-
-        buttons.add(buttonCanEnable1);
-        buttons.add(buttonCanEnable2);
-        buttons.add(buttonCanEnable3);
-        buttons.add(buttonCanEnable4);
+        for (int buttonNo = 0; buttonNo < 4; buttonNo++) {
+            buttons.add(createDayLightButton(buttonNo));
+        }
     }
 
     public void dealSeifBusiness() {
@@ -126,6 +89,20 @@
         }
     }
 
+    private ButtonDayLight createDayLightButton(int buttonNo) {
+        String daylight = BLEApplication.getInstance().getString(R.string.daylight);
+        ButtonDayLight button = new ButtonDayLight();
+        button.setButtonNo(buttonNo);
+        button.setName(daylight);
+        // Display names are identical, while default names append 1 to 4 to tell the buttons
+        // apart.
+        button.setDefaultName(daylight + (buttonNo + 1));
+        button.setMsgType(1);
+        button.setContent(20 + buttonNo);
+        button.setRuleInstID(0);
+        return button;
+    }
+
     public String getDefaultName() {
         return "VirtualDayLightPanel";
     }
